When the folder picker opens, the list always starts at the top. With many image folders, the user has to scroll to find the folder they are already browsing, and nothing shows where they are. Callers should be able to name the currently selected folder so that the picker opens with that folder on screen. Launches that name no folder, or a folder that is not in the list, should keep behaving exactly as they do today. This matters most on devices with long folder lists, where the current folder can be far down.

Today the caller hands over its folders through `start(Activity, ArrayList<Folder>)`. That method copies them into the static `folders` list, builds a bare Intent and launches for result with request code 0. `onCreate` then builds a `LinearLayoutManager` and an `ImageFolderAdapter` through `initList`, but only when the list has entries. Nothing tells the screen which folder the caller is showing. The RecyclerView therefore always opens at position 0, whatever the user was looking at.

The folder list itself travels in a static field, but the selection does not have to. A selection is a single number tied to one launch, which is exactly what an Intent extra is for. I am adding an overload `start(Activity, ArrayList<Folder>, Folder selectedFolder)`. It copies the folders as before, computes `indexOf(selectedFolder)` on the copied list and puts that index in the Intent under a private extra key. The existing two-argument `start` delegates to it with `null`, which records -1. Its copy behaviour stays the same, so its comment remains true. The one current caller, in the image selector's folder click listener, still compiles and gets the list opened at the top, as now. It would probably be worth passing the current folder there later, but that belongs to that class.

I thought about storing the selected index in another static field next to `folders`. That would follow the existing pattern, but it would spread shared mutable state further, and a stale value from an earlier launch could leak into a later one. The Intent extra is scoped to exactly one launch. I also thought about passing the `Folder` object itself in the Intent, but that would require `Folder` to be parcelable or serializable, which I do not know. An int index needs nothing from the entity. Computing the index with `indexOf` matches how `FolderSelectCallback` already locates a folder in `FolderListActivity.folders`, so equality on `Folder` probably behaves well enough for this.

On the receiving side, a new private method, `scrollToSelectedFolder`, reads the extra with a default of -1. It ignores any position below 0 or at or above `folders.size()`, and otherwise calls `recyclerView.scrollToPosition(position)`. `onCreate` calls it right after `initList()`, inside the existing non-empty check, and only when `savedInstanceState` is null. On a recreation, the RecyclerView restores its own scroll position. Forcing it back to the selected folder would undo whatever the user had scrolled to. The non-empty guard also means an empty launch still builds no adapter and only wires cancel, as the trailing comment in `onCreate` says.

Edge cases. A null selection gives -1 and no scroll. A folder absent from the copied list also gives -1 from `indexOf`. Because `folders` is static, the list may have been emptied or replaced by the time the activity is created, for example after process death. The bounds check against the live `folders.size()` covers that. An out-of-range index is silently dropped rather than crashing the layout manager. Position 0 passes the check and scrolls to the top, which is harmless.

Two examples. The caller passes 40 folders and the selected folder sits at index 30. Today, the screen opens with the first few folders visible and folder 30 off screen. With the change, the extra holds 30, which is within 0..39, so `scrollToPosition(30)` brings that folder into view. In the second case, the caller uses the old two-argument `start` with the same 40 folders. The extra holds -1, the check returns early, and the list opens at the top exactly as before.

The file header describes how the screen is launched, so I am adding a sentence saying that callers may name a selected folder and that the list then opens scrolled to it. The new extra key gets a short comment explaining that -1 or a missing value means no selection. No public names change, and the request code stays 0. The result delivered through `FolderSelectCallback` and `FolderListCloseClickListener` is untouched.

A test should pin several cases. Launching with a selected folder at a known index produces an Intent whose extra equals that index. Launching with `null`, or with a folder not in the list, produces -1. The two-argument `start` produces -1. An instrumented test could check that the first visible position after creation covers the selected index. It could also check that recreating the activity with saved state does not trigger the scroll again.

I am leaving the orientation lock, the log line and the adapter setup as they are. Only the launch path and the first layout after a fresh launch learn about the selection.

@@ -3,7 +3,8 @@
  * travel in the static folders list, not in the Intent, so start must run before the activity is
  * created. Each launch replaces the list's contents. onCreate builds the RecyclerView with an
  * ImageFolderAdapter only when the list has entries. Folder choice goes to FolderSelectCallback
- * and the cancel view to FolderListCloseClickListener.
+ * and the cancel view to FolderListCloseClickListener. A caller may also name the folder it shows
+ * now; the list then opens scrolled to that folder instead of the top.
  */
 package com.prinotra.alphanote.activity;
 
@@ -31,15 +32,30 @@
      * cancel works.
      */
     static ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * Intent extra holding the index, in folders, of the folder the caller has selected now; -1 or
+     * a missing extra means no selection.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     /**
      * Copies the caller's folders before starting, so later changes to the caller's list do not
      * reach this screen's list.
      */
     public static void start(Activity activity, ArrayList<Folder> folders) {
+        start(activity, folders, null);
+    }
+
+    /**
+     * Like start(Activity, ArrayList), but the list opens scrolled so that selectedFolder is on
+     * screen. A null folder, or one that is not in the list, opens the list at the top.
+     */
+    public static void start(Activity activity, ArrayList<Folder> folders, Folder selectedFolder) {
         FolderListActivity.folders.clear();
         FolderListActivity.folders.addAll(folders);
+        int selectedPosition = selectedFolder == null ? -1 : FolderListActivity.folders.indexOf(selectedFolder);
         Intent intent = new Intent(activity, FolderListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -57,6 +73,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the caller's selected folder on screen. Positions outside the list are ignored, so a
+     * launch without a selection, or with a folder that is not in the list, stays at the top.
+     */
+    private void scrollToSelectedFolder() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,10 @@
 
         if (folders != null && !folders.isEmpty()) {
             initList();
+            // Only on a fresh launch; a recreated RecyclerView restores its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToSelectedFolder();
+            }
         }
 
         // Cancel is wired even when no list was built, so an empty launch can still be closed.
